After a version check finds a newer release, the caller only receives the tip text in the event. The parsed version name, build number and package size stay inside the task, so the update screen cannot show details such as "1.2.3, 5 MB". These details should be readable once a check has reported Update or ForceUpdate. They should clearly report nothing when no newer version was found.

Today hasNewVer parses the whole server reply. It reads the tip, the update type, the package size into totalSize and the version into ver. When ver is neither 0 nor the installed version, it also fills newVer (the first three bytes of the version joined with dots), newRbd and downUrl. Of all this, onPostExecute passes only tip to HandleVersionUpdateEvent. Apart from updateType, which selects the event, the rest is used only when startVersionUpdate hands totalSize, newRbd and newVer to a new UMDownTask. A view that shows the update prompt has no way to tell the user which version it is offering or how large the download is.

I want read-only access to the parsed version name, build number and package size. I considered putting them into the event's reserved argument. Callers already receive tip there for Update and ForceUpdate, though, and changing that object would break what they get today. Plain getters on the task leave every existing event untouched. The update view already keeps the task in a field and calls startVersionCheck and later startVersionUpdate on it, so it can simply ask the task for the details when it handles the event. I am not exposing downUrl, since it is only needed by the download, which the task already starts itself.

The main edge case is a check that finds no update. totalSize is assigned before the version comparison, so after a "no update" reply it still holds whatever size the server sent. newVer and newRbd stay null. The size getter must not report a size for an update that does not exist. I therefore tie it to newVer: it returns 0 when newVer is null, and totalSize otherwise. The same holds after an exception thrown before the version branch, because newVer then stays null. Thread visibility is fine when the getters are read from the event handler, because AsyncTask runs onPostExecute after doInBackground has finished. During a running check the values may be incomplete, so the comments say the getters are meaningful after an Update or ForceUpdate event. The header comment that lists what the check parses also needs a sentence about the getters.

For example, suppose a reply carries size 5242880 and a version whose first bytes are 1, 2, 3, and this differs from the installed version. Today the caller sees only the tip. With the getters, getNewVersionName gives "1.2.3", getPackageSize gives 5242880 and getNewBuildNumber gives the parsed build number as a string. Now suppose a reply with ver 0 and size 5242880. The event is NoUpdate as before, getNewVersionName and getNewBuildNumber give null, and getPackageSize gives 0 rather than the stale 5242880.

A test should check both cases: a found version exposes exactly the values later handed to UMDownTask, and a no-update or failed check gives null, null and 0. Nothing else changes. The events, their codes, the request body and the download start all stay as they are.

@@ -4,7 +4,9 @@
  * download URL; onPostExecute maps the outcome to Update, ForceUpdate, NoUpdate or Error events.
  * startVersionUpdate must follow a check that found a version, because it passes the parsed size,
  * version and URL to a new UMDownTask with this object as its callback. Download events come back
- * through HandleUMDownTaskEvent and are forwarded with codes 16, 17 and 18.
+ * through HandleUMDownTaskEvent and are forwarded with codes 16, 17 and 18. After an Update or
+ * ForceUpdate event the parsed version name, build number and package size can be read through
+ * getters; they report null or 0 when no newer version was found.
  */
 package com.um.youpai.net;
 
@@ -100,6 +102,31 @@
 	 */
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * 新版本号，如 "1.2.3"；未发现新版本时为 null。
+	 * Meaningful after an Update or ForceUpdate event.
+	 */
+	public String getNewVersionName() {
+		return newVer;
+	}
+
+	/**
+	 * 新版本的构建号；未发现新版本时为 null。
+	 */
+	public String getNewBuildNumber() {
+		return newRbd;
+	}
+
+	/**
+	 * 新版本安装包大小；未发现新版本时为 0, even if the reply carried a size.
+	 */
+	public long getPackageSize() {
+		if (newVer == null) {
+			return 0;
+		}
+		return totalSize;
 	}
 
 	/**
